The meter configuration parser decides where an element belongs from its name and from whichever object was opened last, not from where the element actually sits in the asset. An element in an unexpected place is quietly folded into a neighbour. A Range placed directly in a table ends up in the next function's ranges. A Range placed after a mode ends up in the next mode. A RangeFormat inside a rotary position overwrites the model's format. Lookups then return wrong ranges or formats without any warning.

Elements should only count when they sit inside their expected parent. A misplaced element should be dropped together with its content, with a debug log line saying so. A correctly structured asset must still produce exactly the same configuration.

Right now startElement routes every element through three independent blocks. Each block is keyed on whether its tree root is open (generalLoading, rangeResolution or model) and then on the element's local name. In the range-resolution block, any Function or Range seen while a table is open is built, wherever it sits inside that table. In the model block, any RotaryPosition, Mode or Range seen while a Model is open is built. RangeFormat and IdentCommand overwrite the model's fields from any depth. Nothing checks the actual parent.

The closing side makes this worse. It collects children into pending lists: rangeDataList, modeRangeList, modeList and rotaryPositionList. A parent takes over the list when it closes. So a Range that closes while no Function is open still goes into rangeDataList, and the next Function to close adopts it. The pointers function, rangeData, rotaryPosition, mode and modeRange are also never set back to null, so nothing marks that their element has finished. The General tree already clears its child pointers at close. The other two trees do not.

Take a concrete case. A table RangeResolutionForU1271 holds a stray Range with Code "0" and Value "1" directly under the table, followed by a Function named VOLT that holds one Range with Code "1". Under the present lines, the stray Range is created because rangeResolution is not null. At its close it lands in rangeDataList. When VOLT closes, VOLT.ranges becomes [code 0, code 1]. A range lookup for VOLT and code 0 would then probably answer with the stray values.

The model tree has the same problem. Suppose a RotaryPosition holds a Mode for channel 1 with a single Auto range, then a stray Range with Value "10", then a Mode for channel 2 with a single Range "100". The stray Range goes into modeRangeList, and the second mode's modeRange becomes [10, 100]. Any lookup that falls back to a mode's first range would probably report 10 for channel 2.

I want each element to be checked against the parent it really sits in. To do that, the handler tracks the stack of open local names in a new openElements list. For each tree I define the names that give it structure: General, Function, Mode and Range for the General tree; the six table names plus Function and Range for the range-resolution tree; Model, RotaryPosition, Mode and Range for the model tree. A helper returns the innermost open element among those names. startElement computes this parent for all three trees before pushing the new element.

A Function in the General tree is accepted only when that parent is General. A Mode needs Function, and a Range needs Mode, each with the matching pointer set. A table Function needs one of the six table names as parent, and a table Range needs Function. A model RotaryPosition, RangeFormat or IdentCommand needs Model, a Mode needs RotaryPosition, and a Range needs Mode.

I chose the innermost structural ancestor rather than the direct parent on purpose. A strict direct-parent rule would reject any wrapper element the asset might put between, say, General and its Functions. The present code tolerates such wrappers, because it only asks whether the root is open. With the structural-ancestor rule, unknown elements stay transparent and only a real structural mismatch counts. The asset probably already follows the nesting the callbacks assume, and this still has to be checked against the bundled file. If it does, every element there is still accepted and the trees come out identical.

A misplaced element is an element whose name belongs to an open tree but whose parent does not match. Its children cannot simply be ignored one by one. A Range inside a misplaced Mode would see that Mode, or an outer Mode, and could still be attached somewhere wrong. So the whole subtree is skipped. A skipDepth counter starts at 1 when a misplaced element opens. Every start while skipping increments it and every end decrements it. The skipped elements are never pushed onto openElements, so the stack stays balanced, and the first sibling after the skipped subtree parses normally. A debug line under D names the skipped element, which is the only new output.

On the closing side, endElement first consumes skipped closings, then pops the stack. Each attach branch now requires its own pointer to be non-null and clears it after attaching: rotaryPosition, mode, modeRange, function and rangeData, as the General tree already did for its pointers. Only elements that startElement built can reach these branches, so each is attached exactly once, to the parent it was opened in. The four General branches become an else-if chain, which is equivalent because a closing tag has only one name.

Cleaning up the six-name condition is part of the same work. It appears both in startElement and in endElement. It now comes from a single RANGE_RESOLUTION_TYPES array, and the structural names of that tree list the same six names again. The type string stored on a table is still the local name, so callers that match table types keep working.

I considered a smaller fix that only clears pointers and adds null checks at close. That would stop some double attachment, but it would not touch the real leak. The pending lists are shared, and a Range without a Function still gets collected. Turning on validation in the parser factory is the other obvious route, but it needs a DTD or schema that the assets do not ship. It would also turn a misplaced element into an exception and a Toast, instead of a skipped element and an otherwise usable configuration.

There are a few edge cases to note. RangeFormat and IdentCommand now only count when their innermost structural ancestor is a Model, since they are not structural names themselves; a RangeFormat inside a RotaryPosition no longer overwrites the model's format. A General, table or Model element still starts a new root wherever it appears, as today. The trees are not expected to nest inside one another. If they did, an element misplaced for one tree would be skipped for all three. The constructor is unchanged, so a parse exception still keeps whatever was built before it. Public lookups and their signatures are unchanged, so callers such as getRangeResolution followed by getRangeFromConfig in the Bluetooth meter, or the rotary option list in the mode activity, need nothing new.

With the new lines, the two examples give VOLT.ranges = [code 1] and a channel 2 modeRange of [100]. In both, the stray Range is skipped because its innermost structural ancestor is the table or the RotaryPosition, not Function or Mode. In the second example, the Auto mode for channel 1 is unaffected.

A test should build handlers from small assets. It should check four things. First, a well-formed asset yields the same lookups as before. Second, stray Range elements under a table or a rotary position appear in no list. Third, a nested RangeFormat does not override the model's format. Fourth, the content of a skipped element is ignored while the sibling right after it is still parsed, which pins down the skipDepth bookkeeping.

@@ -4,7 +4,9 @@
  * per-model settings (rotary positions, channel modes, ranges), a General table of function
  * symbols and voice strings per unit, and range-resolution tables of functions with coded ranges.
  * startElement creates the current object and fills it from attributes, and endElement attaches
- * each finished child to its open parent. The public lookups then scan these lists in document
+ * each finished child to the parent it was opened in. An element is built only when the innermost
+ * enclosing element of its own tree is its expected parent; a misplaced element is skipped with
+ * all of its content. The public lookups then scan these lists in document
  * order and return the first match, or an empty string or a default object when nothing matches.
  */
 package com.telvizo.mobilemeter;
@@ -94,7 +96,8 @@
 	
 	/**
 	 * Elements currently being built; a null value means no such element is open, and the parse
-	 * callbacks use that to decide which tree an element belongs to.
+	 * callbacks use that to decide which tree an element belongs to. Each child pointer is set back
+	 * to null when its element closes, so a finished element is never attached a second time.
 	 */
 	private Model model;
 	private RotaryPosition rotaryPosition;
@@ -114,6 +117,37 @@
 	private	List<RotaryPosition> rotaryPositionList = new ArrayList<RotaryPosition>();
 	private List<Mode> modeList = new ArrayList<Mode>();
 	private List<ModeRange> modeRangeList = new ArrayList<ModeRange>();
+
+	/**
+	 * Local names of the elements open at the current point of the parse, outermost first. A
+	 * skipped element is not added; skipDepth counts how deep the parse is inside the skipped
+	 * element so that its whole content is ignored.
+	 */
+	private List<String> openElements = new ArrayList<String>();
+	private int skipDepth = 0;
+
+	/**
+	 * The names that give each tree its structure. The innermost open element among a tree's
+	 * names is the parent that a new element of that tree is checked against.
+	 */
+	private static final String[] RANGE_RESOLUTION_TYPES = {
+		"RangeResolution",
+		"RangeResolutionForU1271",
+		"RangeResolutionForBumblebee",
+		"RangeResolutionForOldDevices",
+		"RangeResolutionForJellyfish",
+		"RangeResolutionForSwordfish"};
+	private static final String[] GENERAL_ELEMENTS = {"General", "Function", "Mode", "Range"};
+	private static final String[] RANGE_RESOLUTION_ELEMENTS = {
+		"RangeResolution",
+		"RangeResolutionForU1271",
+		"RangeResolutionForBumblebee",
+		"RangeResolutionForOldDevices",
+		"RangeResolutionForJellyfish",
+		"RangeResolutionForSwordfish",
+		"Function",
+		"Range"};
+	private static final String[] MODEL_ELEMENTS = {"Model", "RotaryPosition", "Mode", "Range"};
 
 	class RangeResolution{	
 		String type = null;		
@@ -187,52 +221,59 @@
 	public void startElement(String uri, String localName, String qName, Attributes attr) 
 	{		
 		// Three separate blocks run for every element, so shared names such as Function, Mode and
-		// Range are routed by which parent is open (generalLoading, rangeResolution or model), not
-		// by the name alone.
+		// Range are routed by which tree is open (generalLoading, rangeResolution or model) and by
+		// the innermost enclosing element of that tree, not by the name alone. An element of an open
+		// tree whose enclosing element is not its expected parent is misplaced, and it is skipped
+		// together with everything inside it.
+		if (skipDepth > 0){
+			skipDepth++;
+			return;
+		}
+		
+		// The parents are looked up before this element goes onto openElements.
+		String generalParent = enclosingElement(GENERAL_ELEMENTS);
+		String rangeResolutionParent = enclosingElement(RANGE_RESOLUTION_ELEMENTS);
+		String modelParent = enclosingElement(MODEL_ELEMENTS);
+		boolean misplaced = false;
+		
 		if (localName.equals("General")){	
 			generalLoading = new General();
 			generalLoading.name = localName;
 		}	
 		else if (generalLoading != null){
-			if (localName.equals("Function")){	
+			if (localName.equals("Function") && generalParent.equals("General")){	
 				functiongeneral = new FunctionGeneral();
 				functiongeneral.name = attr.getValue("Name");
 				functiongeneral.conf = attr.getValue("Conf");
 			}	
-			else if (functiongeneral != null){
-				if (localName.equals("Mode")){
-					modegeneral = new ModeGeneral();
-					modegeneral.mode = attr.getValue("Mode");
-					modegeneral.symbol = attr.getValue("Symbol");
-				}	
-				else if (modegeneral != null){
-					if (localName.equals("Range")){	
-						rangefunction = new RangeFunction();
-						rangefunction.unit = attr.getValue("Unit");	
-						rangefunction.voice = attr.getValue("Voice");
-					}	
-				}
+			else if (localName.equals("Mode") && generalParent.equals("Function") && functiongeneral != null){
+				modegeneral = new ModeGeneral();
+				modegeneral.mode = attr.getValue("Mode");
+				modegeneral.symbol = attr.getValue("Symbol");
+			}	
+			else if (localName.equals("Range") && generalParent.equals("Mode") && modegeneral != null){	
+				rangefunction = new RangeFunction();
+				rangefunction.unit = attr.getValue("Unit");	
+				rangefunction.voice = attr.getValue("Voice");
+			}
+			else if (localName.equals("Function") || localName.equals("Mode") || localName.equals("Range")){
+				misplaced = true;
 			}
 		}
 	
 		// Any of these six names opens a table whose type is the element name itself, the string
 		// that getUnitFromConfig and getRangeFromConfig later match against.
-		if (localName.equals("RangeResolution")||	
-			localName.equals("RangeResolutionForU1271")||	
-			localName.equals("RangeResolutionForBumblebee")||	
-			localName.equals("RangeResolutionForOldDevices")||	
-			localName.equals("RangeResolutionForJellyfish")||	
-			localName.equals("RangeResolutionForSwordfish")){	
+		if (isOneOf(localName, RANGE_RESOLUTION_TYPES)){	
 			rangeResolution = new RangeResolution();	
 			rangeResolution.type = localName;
 		}	
 		else if (rangeResolution != null){	
-			if (localName.equals("Function")){
+			if (localName.equals("Function") && isOneOf(rangeResolutionParent, RANGE_RESOLUTION_TYPES)){
 				function = new Function();
 				function.name = attr.getValue("Name");
 				function.unit = attr.getValue("Unit");
 			}
-			else if (localName.equals("Range")){
+			else if (localName.equals("Range") && rangeResolutionParent.equals("Function") && function != null){
 				rangeData = new FunctionRange();
 				rangeData.code = attr.getValue("Code");
 				rangeData.value = attr.getValue("Value");
@@ -241,6 +282,9 @@
 				rangeData.multiplier = attr.getValue("Multiplier");
 				rangeData.resolution = attr.getValue("Resolution");
 			}	
+			else if (localName.equals("Function") || localName.equals("Range")){
+				misplaced = true;
+			}
 		}
 			
 		if (localName.equals("Model")){		
@@ -249,59 +293,78 @@
 			model.name = attr.getValue("Name");	
 		}	
 		else if (model != null){		
-			// RangeFormat and IdentCommand set scalar fields on the open model instead of creating
-			// children.
-			if (localName.equals("RangeFormat")){		
+			// RangeFormat and IdentCommand set scalar fields on the model they sit directly in
+			// instead of creating children.
+			if (localName.equals("RangeFormat") && modelParent.equals("Model")){		
 				model.rangeFormat = attr.getValue("Type");		
 			}
-			else if (localName.equals("IdentCommand")){		
+			else if (localName.equals("IdentCommand") && modelParent.equals("Model")){		
 				model.identCommand = attr.getValue("Scpi");		
 			}
-			else if (localName.equals("RotaryPosition")){		
+			else if (localName.equals("RotaryPosition") && modelParent.equals("Model")){		
 				rotaryPosition = new RotaryPosition();		
 				rotaryPosition.position = attr.getValue("Position");		
 				rotaryPosition.function = attr.getValue("Function");		
 			}	
-			else if (localName.equals("Mode")){		
+			else if (localName.equals("Mode") && modelParent.equals("RotaryPosition") && rotaryPosition != null){		
 				mode = new Mode();		
 				mode.channel = attr.getValue("Channel");		
 				mode.mode = attr.getValue("Mode");		
 			}	
-			else if (localName.equals("Range")){		
+			else if (localName.equals("Range") && modelParent.equals("Mode") && mode != null){		
 				modeRange = new ModeRange();		
 				modeRange.value = attr.getValue("Value");		
 				modeRange.base = attr.getValue("Base");	
 				modeRange.scpi = attr.getValue("Scpi");
 			}
-		}	
+			else if (localName.equals("RangeFormat") ||
+				localName.equals("IdentCommand") ||
+				localName.equals("RotaryPosition") ||
+				localName.equals("Mode") ||
+				localName.equals("Range")){
+				misplaced = true;
+			}
+		}	
+		
+		if (misplaced){
+			// Nothing was built for this element, so its content has no parent to go to either.
+			if(D) Log.d(TAG,"skipping misplaced element " + localName);
+			skipDepth = 1;
+			return;
+		}
+		openElements.add(localName);
 	}	
 	
 	@Override		
 	public void endElement(String uri, String localName,String qName)		
 	{		
+		// A misplaced element and everything inside it were never opened, so their closing tags
+		// are dropped here as well.
+		if (skipDepth > 0){
+			skipDepth--;
+			return;
+		}
+		if (!openElements.isEmpty()){
+			openElements.remove(openElements.size() - 1);
+		}
+		
 		// In the General tree, a closing tag adds the child to its parent and clears the child
-		// pointer, so a later Range or Mode that is not inside its parent is not attached again.
+		// pointer; only elements that startElement built reach this point, so each one is attached
+		// exactly once, to the parent it was opened in.
 		if (generalLoading != null){	
-			if (modegeneral != null){	
-				if (localName.equals("Range")){	
-					modegeneral.range.add(rangefunction);	
-					rangefunction = null;	
-				}	
-			}	
-		
-			if (functiongeneral != null){	
-				if (localName.equals("Mode")){	
-					functiongeneral.mode.add(modegeneral);
-					modegeneral = null;
-				}
-			}
-		
-			if (localName.equals("Function")){
+			if (localName.equals("Range") && modegeneral != null && rangefunction != null){	
+				modegeneral.range.add(rangefunction);	
+				rangefunction = null;	
+			}	
+			else if (localName.equals("Mode") && functiongeneral != null && modegeneral != null){	
+				functiongeneral.mode.add(modegeneral);
+				modegeneral = null;
+			}
+			else if (localName.equals("Function") && functiongeneral != null){
 				generalLoading.functiongeneral.add(functiongeneral);
 				functiongeneral = null;	
 			}	
-		
-			if (localName.equals("General")){	
+			else if (localName.equals("General")){	
 				// The General tree becomes visible to the lookups only once its closing tag is
 				// seen.
 				general = generalLoading;
@@ -310,12 +373,7 @@
 		}
 
 		if (rangeResolution != null){	
-			if (localName.equals("RangeResolution")||	
-				localName.equals("RangeResolutionForU1271")||
-				localName.equals("RangeResolutionForBumblebee")||	
-				localName.equals("RangeResolutionForOldDevices")||	
-				localName.equals("RangeResolutionForJellyfish")||	
-				localName.equals("RangeResolutionForSwordfish")){	
+			if (isOneOf(localName, RANGE_RESOLUTION_TYPES)){	
 			
 				// The table takes the functions collected while it was open, and a new list starts
 				// for the next table.
@@ -325,16 +383,19 @@
 				functionList = new ArrayList<Function>(); 
 				rangeResolution = null; 
 			} 
-			else if (localName.equals("Function")){ 
+			else if (localName.equals("Function") && function != null){ 
 				// The function takes its collected ranges, and a new list starts so the next
-				// function's ranges stay separate.
+				// function's ranges stay separate. Only ranges opened inside this function were
+				// collected.
 				function.ranges = rangeDataList; 
 				functionList.add(function); 
 				
 				rangeDataList = new ArrayList<FunctionRange>(); 
+				function = null;
 			}	 
-			else if (localName.equals("Range")){ 
+			else if (localName.equals("Range") && rangeData != null){ 
 				rangeDataList.add(rangeData);
+				rangeData = null;
 			}
 		}	
 	
@@ -347,18 +408,21 @@
 				rotaryPositionList = new ArrayList<RotaryPosition>();		
 				model = null;		
 			}	
-			else if (localName.equals("RotaryPosition")){		
+			else if (localName.equals("RotaryPosition") && rotaryPosition != null){		
 				rotaryPosition.mode = modeList;		
 				rotaryPositionList.add(rotaryPosition);		
 				modeList = new ArrayList<Mode>();		
-			}
-			else if (localName.equals("Mode")){		
+				rotaryPosition = null;
+			}
+			else if (localName.equals("Mode") && mode != null){		
 				mode.modeRange = modeRangeList;		
 				modeList.add(mode);		
 				modeRangeList = new ArrayList<ModeRange>();	
-			}
-			else if (localName.equals("Range")){		
+				mode = null;
+			}
+			else if (localName.equals("Range") && modeRange != null){		
 				modeRangeList.add(modeRange);		
+				modeRange = null;
 			}	
 		}
 	}
@@ -672,4 +736,31 @@
 		
 		return range;
 	}
+
+	/**
+	 * Returns true when name equals one of names exactly.
+	 */
+	private boolean isOneOf(String name, String[] names){
+		for (String candidate : names){
+			if (candidate.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the innermost open element whose name is one of names, or "" when none of them is
+	 * open. startElement calls this before the new element is added to openElements, so the
+	 * element itself is never the answer.
+	 */
+	private String enclosingElement(String[] names){
+		for (int i = openElements.size() - 1; i >= 0; i--){
+			String open = openElements.get(i);
+			if (isOneOf(open, names)){
+				return open;
+			}
+		}
+		return "";
+	}
 }
